Each time a row binds, the EQ band slider builds a brand-new seek bar listener. It also has to detach the old listener first, and it resets the slider's range again. The gain-to-progress offset is written out twice in opposite directions, and the gain label and the copy-and-report call are each duplicated between binding and dragging. Binding should only show the row's band. Drag handling should live in one place per row. Each conversion and formatting rule should be stated once. What users see and what the subclasses receive must stay exactly the same.

Today convert does two jobs at once. It fills the row's freq label, gain label and slider position from the shared freqs and gains arrays. It also builds a fresh anonymous SeekBar.OnSeekBarChangeListener that closes over the band. Because of that closure, a recycled row still holds a listener for its previous band when it is rebound. So convert must first call setOnSeekBarChangeListener(null), then setMax and setProgress, and only then attach the new listener. The comment above the null call explains this. The whole dance exists only because the listener carries the band inside it.

The rest of the awkwardness follows from the same shape. The offset between dB and slider position appears twice. Binding writes gains[band] + MAX_GAIN and the drag writes (byte) (progress - MAX_GAIN), each with its own comment. The gain label is set with the same String.valueOf(gains[band]) call in binding and in onProgressChanged. onGainChanged(band, gains.clone(), …) is spelled out twice and differs only in the end flag. setMax(2 * MAX_GAIN) runs on every bind even though the range never changes for a row.

I want the listener to stop capturing the band. Instead the row should remember which band it currently shows. I give Holder a mutable int band field that convert sets first. I create the listener once, in onCreateViewHolder, and it reads holder.band whenever the user drags. Rebinding a recycled row then only changes holder.band and the views. The listener swap and its comment can go. setMax also moves into onCreateViewHolder, because a row needs its range set only once.

Dropping the null-listener step is safe because of the fromUser check that already opens onProgressChanged. A programmatic setProgress reports fromUser false, so the row's own listener returns at once when convert moves the slider. It never writes into gains and never calls onGainChanged. That check was already present. The old listener swap guarded against a stale band, and a stale band can no longer exist. I state this in a short comment at the setProgress call and in the listener, so a later reader does not put the swap back.

I considered making Holder a non-static inner class, so it could reach gains and onGainChanged directly and set up its own listener in its constructor. Holder is public and static and is the type argument of the adapter, so changing its nesting kind is a needless risk for the subclasses. Attaching the listener from onCreateViewHolder keeps Holder a plain view holder with one extra field and works with what the adapter already has. I also considered keeping a listener per bind but lifting its body into a method. That would still allocate on every bind and still need the swap, so it removes less.

The repeated pieces become small private helpers. toProgress and toGain hold the offset in both directions, and the old comments move onto them with the same examples. formatFreq holds the rule of 1000 Hz and up shown in thousands. showGain sets the gain label from gains[holder.band]. reportGains passes a fresh clone to onGainChanged together with the end flag, and carries the comment about copies. None of these is visible outside the adapter, and the abstract onGainChanged and the overridable isEditable keep their signatures.

The listener reads the gains field at the moment of the drag rather than holding its own reference to the array. That matters because showGains replaces the field with a new clone. The anonymous listener did the same thing before, since it read the field through the enclosing adapter. So a drag after a new showGains still writes into the current array, as it does today.

Take a row bound to band 2 with a gain of -3. Today convert writes "-3" to tvGain and sets progress to 9 with the listener removed, then attaches a listener for band 2. Afterwards convert sets holder.band to 2, showGain writes "-3", and toProgress(-3) gives 9 for setProgress. The listener attached at creation sees fromUser false and does nothing. If the user drags to 15, both versions store toGain(15), which is 3, in gains[2], show "3", and call onGainChanged(2, copy, false). On release both call onGainChanged(2, copy, true) with the same array once more.

Now suppose that row scrolls away and is rebound to band 5, where the gain is 0. Today convert detaches the band-2 listener, sets progress 12, and attaches a band-5 listener. Afterwards convert only sets holder.band to 5 and progress to 12. The single listener is still attached and ignores the programmatic change. The next drag to 20 stores 8 in gains[5] and reports band 5, not band 2. The reported position and array are the same as before.

There are a few edge cases. A row cannot be dragged before it is bound, because the recycler binds every row before it shows it. So the default band of 0 is never used to index gains by a touch. setEnabled(isEditable()) still runs on every bind, so EqSeekBarAdapter's read-only override behaves as before. If a row is rebound in the middle of a drag, the release is reported for the newly bound band. The old code did the same, because its onStopTrackingTouch also came from whichever listener was attached at that moment.

A test should bind a holder to one band and then to another. It should check that setProgress during binding never calls onGainChanged. It should check that a simulated user progress change on the rebound holder reports the new band, with gains equal to progress minus 12 at that index. It should check that release reports the same array again with end true. It should also check that a 2000 Hz band still shows 2k, that 500 stays 500, and that the array passed out is a copy, distinct from the one the adapter keeps.

@@ -46,6 +46,21 @@
         return true;
     }
 
+    /**
+     * Shows the gain of the band the row is bound to.
+     */
+    private void showGain(Holder holder) {
+        holder.tvGain.setText(String.valueOf(gains[holder.band]));
+    }
+
+    /**
+     * Reports the shown gains for a drag on band. A copy is passed each time, so the receiver
+     * cannot change the shown gains.
+     */
+    private void reportGains(int band, boolean end) {
+        onGainChanged(band, gains.clone(), end);
+    }
+
     protected void showGains(int[] freqs, byte[] gains) {
         this.freqs = freqs;
         // A null gains gives all zeros; otherwise the gains are copied, so drags do not change the
@@ -62,32 +77,18 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eq_band, parent, false));
-    }
-
-    @Override
-    protected void convert(@NonNull Holder holder, Integer band) {
-        int freq = freqs[band];
-        // Frequencies of 1000 Hz and up are shown in thousands: 2000 gives 2k, while 500 stays
-        // 500.
-        holder.tvFreq.setText(freq >= 1000 ? freq / 1000 + "k" : String.valueOf(freq));
-        holder.tvGain.setText(String.valueOf(gains[band]));
-        // The listener is removed first so that setProgress below cannot reach a recycled row's
-        // old listener for another band.
-        holder.seekBar.setOnSeekBarChangeListener(null);
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eq_band, parent, false));
         holder.seekBar.setMax(2 * MAX_GAIN);
-        // The seek bar runs from 0 to 24, offset by 12, so a gain of -3 sits at 9.
-        holder.seekBar.setProgress(gains[band] + MAX_GAIN);
-        holder.seekBar.setEnabled(isEditable());
+        // One listener per row, created once. It reads the band the row is bound to when the drag
+        // happens, so rebinding a recycled row only has to update holder.band.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set while binding is not from the user and is ignored here.
                 if (!fromUser) return;
-                // Converts back from progress to dB: progress 15 gives 3.
-                gains[band] = (byte) (progress - MAX_GAIN);
-                holder.tvGain.setText(String.valueOf(gains[band]));
-                // A copy is passed each time, so the receiver cannot change the shown gains.
-                onGainChanged(band, gains.clone(), false);
+                gains[holder.band] = toGain(progress);
+                showGain(holder);
+                reportGains(holder.band, false);
             }
 
             @Override
@@ -98,15 +99,52 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the final array once more on release with end set to true, even if the
                 // last move already sent the same gains.
-                onGainChanged(band, gains.clone(), true);
+                reportGains(holder.band, true);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void convert(@NonNull Holder holder, Integer band) {
+        holder.band = band;
+        holder.tvFreq.setText(formatFreq(freqs[band]));
+        showGain(holder);
+        // The row's listener from onCreateViewHolder ignores this change, since it is not from the
+        // user.
+        holder.seekBar.setProgress(toProgress(gains[band]));
+        holder.seekBar.setEnabled(isEditable());
+    }
+
+    /**
+     * Frequencies of 1000 Hz and up are shown in thousands: 2000 gives 2k, while 500 stays 500.
+     */
+    private static String formatFreq(int freq) {
+        return freq >= 1000 ? freq / 1000 + "k" : String.valueOf(freq);
+    }
+
+    /**
+     * The seek bar runs from 0 to 24, offset by 12, so a gain of -3 sits at 9.
+     */
+    private static int toProgress(byte gain) {
+        return gain + MAX_GAIN;
+    }
+
+    /**
+     * Converts back from progress to dB: progress 15 gives 3.
+     */
+    private static byte toGain(int progress) {
+        return (byte) (progress - MAX_GAIN);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView tvGain;
         final TextView tvFreq;
         final SeekBar seekBar;
+        /**
+         * The band this row shows; set on every bind and read by the row's seek bar listener.
+         */
+        int band;
 
         Holder(View itemView) {
             super(itemView);
